The error result can only be read by repeating this class's private strings: callers must hardcode the key of the message and compare the action text themselves. Callers should be able to fetch the message and ask whether the user must be logged out without copying literals, so a typo cannot silently break either.

The result of errorText is a plain map, but everything needed to read it is private. DESCRIPTION_ERROR holds "description", ACTION holds "action" and LOGOUT_ACTION holds "logout", and none of them can be reached from outside the class. A caller therefore has to keep its own copy of those strings. The login and SMS view models already look up the message through a constant called KEY_ERROR, which is probably such a copy. A misspelled key gives null rather than a compile error, and a misspelled action simply never matches.

The two entries call for different treatment. The message is text to display, so making DESCRIPTION_ERROR public is enough. The action is really a yes or no question, so I prefer an instance method, requiresLogout, that takes the returned map and compares its action with LOGOUT_ACTION. Publishing ACTION and the action values as well would still leave each caller writing the comparison. Having the method take a code and an endpoint would mean building the whole result a second time, when the caller already needs the map for its message.

With a map holding "action" = "logout", a caller today must write the equivalent of comparing get("action") with "logout"; with the new method, requiresLogout returns true for that map. For a map whose action is "none" it returns false. A map with no action entry also gives false, because the constant is on the left of equals. That case matters because the returned map can be changed by its caller, so the method's comment should state it.

The string values stay as they are and errorText still returns the same map, so callers using their own literals keep working and can move over later. A test should pin true for "logout", false for "none" and for an empty map, and that DESCRIPTION_ERROR still equals "description", since existing callers probably depend on that value.

@@ -25,9 +25,10 @@
     private static final String LOGOUT_ACTION = "logout";
     /**
      * Keys of the returned map. Both are present in every result because each branch and the
-     * fallback put both.
-     */
-    private static final String DESCRIPTION_ERROR = "description";
+     * fallback put both. DESCRIPTION_ERROR is public so that callers can look up the message with
+     * it; the action is meant to be read through requiresLogout.
+     */
+    public static final String DESCRIPTION_ERROR = "description";
     private static final String ACTION = "action";
 
     /**
@@ -261,4 +262,16 @@
         // affecting later results.
         return errorMap;
     }
+
+    /**
+     * Tells whether a map returned by errorText asks the caller to log the user out, so callers
+     * need not know the action key or its values. Any other action, or a map without an action
+     * entry, gives false.
+     *
+     * @param errorMap result of errorText
+     * @return true if the action entry is "logout"
+     */
+    public boolean requiresLogout(Map<String, String> errorMap) {
+        return LOGOUT_ACTION.equals(errorMap.get(ACTION));
+    }
 }
